Saving a fiscal document parses the emission date with a lenient legacy date parser. It rolls impossible values over into other dates: a day 32 or a 31 April is stored as a different, valid-looking date. It also accepts extra text after the time. It builds a new parser on every call, and it opens the database connection before it checks the date at all. The emission date should be read strictly in the existing day.month.year 24-hour layout. An impossible or malformed date should fail with false, be logged and shown as today, and never touch the database.

Right now `Save_Documentos` builds a `SimpleDateFormat` with the pattern "dd.MM.yyyy HH:mm:ss" on each call. It parses `data` inside the `setTimestamp` call and then converts the result through `getTime()` into a `new Timestamp`. `SimpleDateFormat` is lenient by default, so a bad field is not an error. "32.01.2024 10:00:00" parses as 01.02.2024 10:00:00, and that shifted date goes into `MELLETRO_DOCUMENTOS_DT_EMISSAO` with no complaint. `parse(String)` also ignores any text after the match. For a fiscal record that is exactly the wrong failure mode: a corrupted date from the printer becomes a plausible but false emission date.

The ordering is a second, smaller problem. The parse happens inside the try-with-resources, after `Class_Conexao_Vendas.GetConnection()` and `prepareStatement` have already run. A malformed date therefore costs a connection round trip before it is rejected. It is cleaner to turn `data` into a `Timestamp` first and only then open the connection.

The modern idiom for this is `java.time`. A `DateTimeFormatter` is immutable and thread-safe, so it can be one `private static final` constant instead of a per-call object. `LocalDateTime.parse(data, formatter)` requires the whole string to match. `Timestamp.valueOf(LocalDateTime)` interprets the value in the default time zone, which is what the lenient parser did too. A well-formed date therefore gives the same instant as before. I set `ResolverStyle.STRICT` so that out-of-range and impossible dates are rejected rather than adjusted. STRICT needs the proleptic year letter `uuuu` instead of `yyyy`, because `yyyy` is year-of-era and would demand an era field under STRICT. The layout itself is unchanged: two-digit day and month, four-digit year, 24-hour time.

I considered keeping `SimpleDateFormat` and only calling `setLenient(false)`. That would still leave a mutable object allocated per call, trailing text still accepted, and the `getTime()` conversion in place. Moving the parse out of the statement block works equally well with either parser. The `java.time` route removes all three awkward points at once, and everything it needs is in the standard library.

The new parse throws `DateTimeParseException`, which is unchecked, instead of the checked `ParseException`. The multi-catch has to name it, or a bad date would escape as a runtime exception instead of producing false, the `Class_Save_Erros` entry and the dialog. With that catch in place the outcome for a bad date is the same as today: `info` becomes false, the error is logged and shown, and `UpdateRegisterR06` is not reached. The `ParseException` and `SimpleDateFormat` imports go. `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle` come in. The comment above the parse must now describe the constant, the stricter rejection and the early parse.

Some inputs the lenient parser used to accept will now be refused. Single-digit fields such as "1.2.2024 9:05:03" fail, and so does a two-digit year such as "15.03.24 14:30:00", which was silently stored as year 24. Trailing characters after the seconds also fail. The wording of the error message for a bad date changes too, since it now comes from `java.time`. A null `data` still throws `NullPointerException` as before, because both parsers reject null that way. The callers build `data` as `Data+" "+Hora` from the fiscal printer, which is probably always zero-padded with a four-digit year. That is worth checking against the printer output, and the Daruma path in particular still has to be confirmed.

Two examples show the difference. With "15.03.2024 14:30:00", both versions store 2024-03-15 14:30:00.0 and then return whatever `UpdateRegisterR06` returns. With "31.04.2024 10:00:00", the present code stores 2024-05-01 10:00:00.0 and carries on as if nothing were wrong. The new code throws during the parse and never opens a connection. It returns false, logs the message under "CLASS_SALVA_DOCUMENTOS" and shows it.

A test should pin down three things. A well-formed date must produce the same `Timestamp` as before. Day 32, 31 April, hour 25 and trailing text must each return false without inserting a row. A null `forma_pgto` must still store a null method and 0.00, since the payment branch is unchanged.

@@ -13,8 +13,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import personalizados.IbrOptionpane;
 
@@ -23,6 +25,11 @@
 //informaçoes do documento
 
 public class Class_Salva_Documentos {
+    
+    // Layout of the emission date: day.month.year with a 24-hour time. The formatter is immutable
+    // and thread-safe, so one instance serves every call. STRICT resolution rejects values such as
+    // day 32, month 13 or 31 April instead of rolling them over into another date.
+    private static final DateTimeFormatter FORMATO_DT_EMISSAO = DateTimeFormatter.ofPattern("dd.MM.uuuu HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
     
     /**
      * Inserts one row into MELLETRO_DOCUMENTOS for this terminal and returns the result of
@@ -34,9 +41,11 @@
         
         try{
             
-            // The data string must use day.month.year with a 24-hour time; any other layout makes
-            // parse throw ParseException, which the catch below turns into false.
-            SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");    
+            // The data string must match FORMATO_DT_EMISSAO exactly; any other layout, trailing text
+            // or an impossible date makes parse throw DateTimeParseException, which the catch below
+            // turns into false. Parsing happens before the connection is opened, so a bad date never
+            // reaches the database.
+            Timestamp dtEmissao = Timestamp.valueOf(LocalDateTime.parse(data, FORMATO_DT_EMISSAO));
             try (Connection conn = Class_Conexao_Vendas.GetConnection(); PreparedStatement Pstmt = conn.prepareStatement("insert into MELLETRO_DOCUMENTOS(MELLETRO_DOCUMENTOS_TERMINAL,MELLETRO_DOCUMENTOS_COO,MELLETRO_DOCUMENTOS_GNF,MELLETRO_DOCUMENTOS_GRG,MELLETRO_DOCUMENTOS_CDC,MELLETRO_DOCUMENTOS_DENOMINACAO,MELLETRO_DOCUMENTOS_DT_EMISSAO,MELLETRO_DOCUMENTOS_MEIO_PGTO,MELLETRO_DOCUMENTOS_VALOR_PGTO) values (?,?,?,?,?,?,?,?,?)");) {
                 // The terminal id comes from shared state in Class_Variaveis_Vendas, not from a
                 // parameter.
@@ -46,7 +55,7 @@
                 Pstmt.setString(4,grg);
                 Pstmt.setString(5,cdc);
                 Pstmt.setString(6,denominacao);
-                Pstmt.setTimestamp(7, new Timestamp(df.parse(data).getTime()));
+                Pstmt.setTimestamp(7, dtEmissao);
                 // With no payment method, the row stores a null method and a zero amount, and
                 // valor_pago is ignored. Otherwise valor_pago must be non-null, because unboxing a
                 // null Double here throws NullPointerException, which this catch does not handle.
@@ -63,7 +72,7 @@
             // Reached only after the insert has executed, so a failed insert never updates R06.
             info = Class_Atualiza_Registros_MELLETRO.UpdateRegisterR06(coo);
             
-        } catch (SQLException | ParseException e) {
+        } catch (SQLException | DateTimeParseException e) {
             // The error is logged and shown in a dialog, and the caller receives false.
             info = false;
             Class_Save_Erros.Save_Erros("VENDAS","CLASS_SALVA_DOCUMENTOS",e.getMessage());
